The challenge-a-friend list shows every friend at once, and nothing lets a player narrow it down. With a long friend list, finding one person to challenge means scrolling through all of them. The adapter should support the platform's standard list filtering. Typing part of a friend's display name or username should leave only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a challenge button must always challenge the friend that row shows, filtered or not.

The adapter keeps one list, `arrFriend`, which is the caller's list taken by reference. Every part of the adapter except `getItemId` reads from it directly. `getCount` returns `arrFriend.size()`, `getItem` returns `arrFriend.get(position)`, and `getView` reads the name, the profile picture and, inside the click listener, the username with `arrFriend.get(position)`. The class extends `BaseAdapter` and implements nothing else. A `ListView` or a search box in the hosting fragment therefore has no way to ask it to show a subset. That gap is what I want to close.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The filter runs `performFiltering` off the main thread and then `publishResults` on it. A `ListView` with text filtering enabled uses that contract directly, and a fragment with its own search field can call `getFilter().filter(text)`. Implementing it here means the adapter does the matching, and the friends screen only has to pass the typed text in. That wiring probably still has to be added on the fragment side. I could instead filter inside the fragment and build a new adapter per keystroke. But the fragment creates the adapter with `new ChallengeFriendAdapter(friendList, mActivity)`, and rebuilding it on every character is wasteful. Narrowing the rows is also this adapter's own job.

The core of the change is separating the caller's list from the list on screen. I keep `arrFriend` as the source and never write to it. I add a second reference, `displayedFriends`, for what the rows show. In the constructor it starts as the very same reference as `arrFriend`. So with no filter applied, the adapter behaves exactly as today, including seeing friends the caller later adds to its list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` switch to `displayedFriends`. `getItemId` keeps returning the position, which now means the position in the shown list, and that is what a `ListView` expects. The constructor signature and its by-reference behaviour stay, so both call sites compile and work as before. The comment above the constructor has to change, because the adapter now also holds a second, possibly filtered, view of the list. I still state that the caller's list is never modified.

Matching lowercases both sides with `Locale.getDefault()` and trims the typed text. A friend matches if either `getName()` or `getUserName()` contains the query. The username is already read as a `String` for the bundle, and the display name is probably a `String` too, since it goes straight into `setText`. Both could be null for a half-filled profile, so the small helper treats a null value as "no match" instead of throwing on the background thread. An empty or all-blank query does not build a copy. It publishes `arrFriend` itself, so clearing the search returns to the live shared list rather than a frozen snapshot.

One example with three friends: "Alice Tan" with username alice88, "Bob Lim" with username bobby, and "Malik" with username mal_k. Today the list shows all three, and row 1 is Bob, so tapping its button puts "bobby" in the bundle. With the filter and the typed text "  ALI ", the query becomes "ali". "alice tan" contains it, "bob lim" does not, and "malik" does. `getCount` becomes 2, row 0 is Alice, row 1 is Malik, and tapping row 1's button now puts "mal_k" in the bundle under "usernameFriend". A second example: the text "bobby" matches no display name, but it matches Bob's username, so Bob alone is shown. Filtering on the handle is useful because players often know each other by username.

The click handling needs care once the list can change under the rows. Today the listener calls `arrFriend.get(position)` when the button is pressed. With filtering, a new result can be published between the bind and the tap, and the position would then index a different list. I take the `Friend` from `displayedFriends` once at bind time into a final local and let the listener use that object. The listener is still set again on every bind, so a recycled row never keeps an old friend. The tap now challenges exactly the friend whose name the row displays. The name text and the Glide load use the same local, so the three reads cannot disagree. The existing comment about the listener describes the position lookup, so I rewrite it. The avatar comment stays true and stays as it is.

The bundle itself does not change. It still carries the username under "usernameFriend" and `Constants.SG_FRIENDS_MODE` under "mode", and it still goes to `changeFragment` with `FragmentEnums.CATEGORY`. The category screen depends on those keys, so they must not move.

`getFilter` creates the filter lazily and returns the same instance every time. The platform `Filter` queues requests and drops stale ones only when it is the same object receiving them, so a new filter per call would let an older, slower result overwrite a newer one. The filter is a private inner class because it needs `arrFriend`, `displayedFriends` and `notifyDataSetChanged`. Nothing outside the adapter has to name it. The only new public surface is `getFilter`, which is demanded by the interface anyway.

`publishResults` assigns the published list to `displayedFriends` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked because `FilterResults` holds an `Object`. I suppress that warning on this one method, since the values are always lists produced a few lines earlier.

There are limits I accept. `performFiltering` iterates `arrFriend` on a worker thread. If the fragment mutates that list during a filter run, the iteration could see it half-changed. The fragment probably fills the list once from its data source before or while showing it, and the shared-reference design already exists today, so I leave that as it is. A filtered result is a snapshot. A friend added to the caller's list while a query is active appears once the query is re-run or cleared. Without a query, the adapter still shows the shared list live, as it does now.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I place them with their neighbours in alphabetical order, matching the existing import block. `ArrayList` is already imported and is what the filter uses to collect matches.

A test should pin down several things. An empty and an all-space query give back the caller's list itself, with the same count. "ALI" and "ali" give the same two friends in the original order. A username-only match is found. A friend with a null name or username is skipped without an exception. After filtering, `getItem(1)` is the second match, not the second friend overall. Finally, the bundle built by a tap on a filtered row carries that friend's username and the friends mode constant.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.peltetia.sgquiz.R;
 import sg.peltetia.sgquiz.activity.MainActivity;
@@ -27,29 +30,34 @@
 import sg.peltetia.sgquiz.model.Friend;
 import sg.peltetia.sgquiz.ulti.Constants;
 
-public class ChallengeFriendAdapter extends BaseAdapter {
+public class ChallengeFriendAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     LayoutInflater inflater;
     List<Friend> arrFriend = new ArrayList<>();
+    // The rows actually shown: the caller's list itself, or a filtered subset of it.
+    List<Friend> displayedFriends;
+    private FriendFilter friendFilter;
 
     /**
-     * Keeps the caller's list by reference; the adapter itself never modifies it.
+     * Keeps the caller's list by reference and shows it whole until a filter is applied; the
+     * adapter itself never modifies it, filtering only changes which of its friends are shown.
      */
     public ChallengeFriendAdapter(List<Friend> arrFriend, Activity activity) {
         this.arrFriend = arrFriend;
+        this.displayedFriends = arrFriend;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity.getApplicationContext());
     }
 
     @Override
     public int getCount() {
-        return arrFriend.size();
+        return displayedFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrFriend.get(position);
+        return displayedFriends.get(position);
     }
 
     @Override
@@ -74,13 +82,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on every bind, so a click uses the friend at the position the
-        // row shows now, not the one it showed before recycling.
+        // The friend comes from the list shown right now, which may be a filtered subset, and the
+        // listener is set again on every bind with that friend, so a click challenges exactly the
+        // friend this row displays, never one from before recycling or before a new filter result.
+        final Friend friend = displayedFriends.get(position);
         holder.btn_challenge.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String userName = arrFriend.get(position).getUserName();
+                String userName = friend.getUserName();
                 Bundle bundle = new Bundle();
                 bundle.putString("usernameFriend", userName);
                 bundle.putInt("mode", Constants.SG_FRIENDS_MODE);
@@ -88,15 +98,61 @@
             }
         });
 
-        holder.tv_name.setText(arrFriend.get(position).getName());
+        holder.tv_name.setText(friend.getName());
         // The avatar loads on every bind, so a recycled row never keeps the previous friend's
         // picture; if the load fails, the bundled avatar drawable is shown instead.
-        Glide.with(activity).load(arrFriend.get(position).getProfile_picture())
+        Glide.with(activity).load(friend.getProfile_picture())
                 .centerCrop()
                 .fitCenter()
                 .error(R.drawable.avatar)
                 .into(holder.avatar_friend);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new FriendFilter();
+        }
+        return friendFilter;
+    }
+
+    /**
+     * Keeps the friends whose name or username contains the typed text, ignoring case and
+     * surrounding spaces. An empty text shows the caller's whole list again.
+     */
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = arrFriend;
+                results.count = arrFriend.size();
+                return results;
+            }
+            List<Friend> matches = new ArrayList<>();
+            for (Friend friend : arrFriend) {
+                if (contains(friend.getName(), query) || contains(friend.getUserName(), query)) {
+                    matches.add(friend);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedFriends = (List<Friend>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
